PreVenda keeps five observation lines and two final observation lines as separate columns. Any code that builds or reads a pre-sale has to touch each line by name: collecting the lines that actually carry text, filling them from a list, or adding one more line to the first free slot. That logic is easy to get wrong and gets repeated. I want the entity to treat each group as an ordered list over its existing columns: read the filled lines, replace the whole group at once, and append a line. The columns, the XML output and the current getters and setters must stay unchanged.

Today the observations on this entity are seven independent String fields. Five of them, observacao1 to observacao5, map to A0663_44 through A0663_48. The two final ones, observacaoFinal1 and observacaoFinal2, map to A0663_56 and A0663_57. The field comment already admits there is "no list to extend". Each field has a plain getter and setter, and nothing in the class knows that the five lines form one ordered block, or that the two final lines form another.

In practice the lines are a short text area split across columns. Anything that fills them from user input, or shows them, wants to work with them as a sequence. The program already copies them one by one: the return value object reads getObservacao1 through getObservacao5, then getObservacaoFinal1 and getObservacaoFinal2. That is fine for a straight copy. It becomes awkward when someone needs only the lines that carry text, or needs to put a new line into the first empty slot. Every such caller ends up with its own chain of null checks across five fields, and those chains easily disagree about whether a blank string counts as empty.

So I want three operations per group, kept in the entity because the entity is what knows the columns and their order. The first lists the filled lines in column order. The second replaces the whole group from a list. The third appends one line into the first free slot. The five-line group gets listarObservacoes, definirObservacoes and adicionarObservacao. The final group gets listarObservacoesFinais, definirObservacoesFinais and adicionarObservacaoFinal.

The naming is deliberate. The class is a JAXB root element and has no access-type annotation, so JAXB's default binds public getter/setter pairs. If I added a getObservacoes and setObservacoes pair, a new element would appear in the marshalled XML, and any consumer of that XML would see a changed document. Names in the listar/definir/adicionar style are not bean properties, so JAXB ignores them. On the JPA side, mapping annotations sit on the fields, so methods have no effect on the mapping. The group sizes become public static final int constants, QUANTIDADE_OBSERVACOES = 5 and QUANTIDADE_OBSERVACOES_FINAIS = 2. Static fields are neither persisted nor marshalled, so the row layout and the XML stay exactly as they are.

The code itself suggests another route: replace the seven fields with a list and map it through an element collection. I reject that. It would move the data out of the EN0663 row, which is a stored format other software reads. The existing getters, which callers rely on, would also lose their backing fields. The columns stay, and the new methods are only a view over them.

For listing, I count a line as filled when it is not null and not blank after trim. Blank strings are plausible in this table, because fixed-width legacy columns often come back as spaces. The filled lines come back as stored, not trimmed, in column order, and the returned list is unmodifiable. That makes clear that changing the list does not write back to the fields. For example, take observacao1 "Entregar a tarde", observacao2 null, observacao3 "  ", observacao4 "Portao azul" and observacao5 null. Today a caller must inspect all five fields itself. With the new method, listarObservacoes returns ["Entregar a tarde", "Portao azul"], and the gaps at positions 2, 3 and 5 disappear from the view only.

For replacing, definirObservacoes takes the list and writes its elements into observacao1 onward. Every slot past the end of the list is set to null, so a shorter list really replaces the old content and leaves no stale tail. A null list clears all five lines. A list longer than the group throws IllegalArgumentException, and I check the size before touching any field, so a rejected call leaves the entity as it was. For example, if the fields currently hold "A", "B", "C", "D", "E" and I pass ["X", "Y"], the result is observacao1 "X", observacao2 "Y", and observacao3 to observacao5 null. Passing six lines throws with the message "At most 5 observacao lines are accepted, got 6", and all five fields still hold "A" to "E". Elements are stored exactly as given, so a null or blank element in the middle of the list stays in its slot. That keeps the mapping from list position to column predictable.

For appending, adicionarObservacao uses the same definition of "free" as listing: the first slot that is null or blank. It writes the line there and returns true. If every slot is filled it returns false and changes nothing. I chose a boolean over an exception because a full text area is an ordinary situation the caller will want to branch on, not a programming error. I also reject a null or blank line by returning false without writing it. Appending a blank line into a free slot would make no visible difference, and the caller might wrongly think the line went in. Continuing the first example, adicionarObservacao("Ligar antes") writes into observacao2, because observacao1 is filled and observacao2 is null. A second call with "Fundos" goes into observacao3, whose two spaces count as blank. After that, only observacao5 is still free.

The final group gets the same three operations over its two fields. The shared logic goes into private static helpers so the two groups cannot drift apart. One helper tests whether a line counts as filled. One finds the first free index. One collects the filled lines into an unmodifiable list. One spreads a list across a fixed number of slots and checks the size. Each group then has a small private method that writes an array back into its named fields. The descriptive word passed into the size check, "observacao" or "observacao final", is only there to make the exception message say which group overflowed.

New imports are java.util.ArrayList for building the listed lines and java.util.Collections for the unmodifiable wrapper. Nothing else in the class changes. The existing getters and setters keep their names and behaviour, so the return value object still copies every field as it does today. The class header comment says totals and observations are stored as supplied, and that remains true, because the new methods only move values between fields and never invent text. The field comment about observations does need updating. It says that adding a line means adding a column and a field, and now it also means raising the constant and extending the write-back method, so I say that there.

One edge case is worth stating plainly. listarObservacoes drops gaps, but definirObservacoes does not fill them. Listing a group and passing the result straight back therefore compacts the lines upward: "Entregar a tarde", null, "  ", "Portao azul" becomes "Entregar a tarde", "Portao azul", followed by nulls. I think that is the natural outcome for a text area, and the Javadoc describes both behaviours, so nobody expects a round trip to preserve positions.

A test should pin down the following. Listing skips null and whitespace-only lines, keeps column order and returns values untrimmed. Listing returns an unmodifiable list. Replacing with a shorter list nulls the remaining slots, and replacing with null clears the group. Replacing with too many lines throws and leaves every field untouched. Appending fills the first null or blank slot, returns false when the group is full, and returns false for a null or blank line. The final group needs the same cases with two slots. A final check marshals a PreVenda with JAXB before and after the methods exist and confirms the XML has no new elements.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,16 @@
 public class PreVenda implements Serializable {
     
     /**
+     * Number of observation columns, observacao1 to observacao5.
+     */
+    public static final int QUANTIDADE_OBSERVACOES = 5;
+    
+    /**
+     * Number of final observation columns, observacaoFinal1 and observacaoFinal2.
+     */
+    public static final int QUANTIDADE_OBSERVACOES_FINAIS = 2;
+    
+    /**
      * The primary key is not generated, so it must be set before persisting. It is also one half
      * of the item join.
      */
@@ -82,7 +94,10 @@
     
     /**
      * The five observation lines and the two final lines are separate columns, so there is no list
-     * to extend. Adding a line means adding both a column and a field.
+     * to extend. listarObservacoes, definirObservacoes and adicionarObservacao (and their final-line
+     * counterparts) only present each group as an ordered list over these columns. Adding a line
+     * means adding a column and a field, raising the matching QUANTIDADE constant and extending the
+     * method that writes the group back into its fields.
      */
     @Column(name = "A0663_44", nullable = true)
     private String observacao1;
@@ -265,6 +280,46 @@
         this.observacao5 = observacao5;
     }
 
+    /**
+     * Returns the observation lines that carry text, in column order from observacao1 to
+     * observacao5. Null and blank lines are skipped; the returned list cannot be modified.
+     */
+    public List<String> listarObservacoes() {
+        return linhasPreenchidas(observacao1, observacao2, observacao3, observacao4, observacao5);
+    }
+
+    /**
+     * Fills observacao1 onward from the given lines, in order, and sets the remaining lines to
+     * null. A null list clears all lines. More than QUANTIDADE_OBSERVACOES lines throws
+     * IllegalArgumentException before any field changes.
+     */
+    public void definirObservacoes(List<String> linhas) {
+        aplicarObservacoes(distribuirLinhas(linhas, QUANTIDADE_OBSERVACOES, "observacao"));
+    }
+
+    /**
+     * Writes the line into the first observation that is null or blank and returns true. Returns
+     * false without changing anything when the line is null or blank or every slot is filled.
+     */
+    public boolean adicionarObservacao(String linha) {
+        String[] valores = {observacao1, observacao2, observacao3, observacao4, observacao5};
+        int livre = primeiraLivre(valores);
+        if (!preenchida(linha) || livre < 0) {
+            return false;
+        }
+        valores[livre] = linha;
+        aplicarObservacoes(valores);
+        return true;
+    }
+
+    private void aplicarObservacoes(String[] valores) {
+        observacao1 = valores[0];
+        observacao2 = valores[1];
+        observacao3 = valores[2];
+        observacao4 = valores[3];
+        observacao5 = valores[4];
+    }
+
     public String getObservacaoFinal1() {
         return observacaoFinal1;
     }
@@ -281,6 +336,40 @@
         this.observacaoFinal2 = observacaoFinal2;
     }
 
+    /**
+     * Same as listarObservacoes, over observacaoFinal1 and observacaoFinal2.
+     */
+    public List<String> listarObservacoesFinais() {
+        return linhasPreenchidas(observacaoFinal1, observacaoFinal2);
+    }
+
+    /**
+     * Same as definirObservacoes, over observacaoFinal1 and observacaoFinal2, accepting at most
+     * QUANTIDADE_OBSERVACOES_FINAIS lines.
+     */
+    public void definirObservacoesFinais(List<String> linhas) {
+        aplicarObservacoesFinais(distribuirLinhas(linhas, QUANTIDADE_OBSERVACOES_FINAIS, "observacao final"));
+    }
+
+    /**
+     * Same as adicionarObservacao, over observacaoFinal1 and observacaoFinal2.
+     */
+    public boolean adicionarObservacaoFinal(String linha) {
+        String[] valores = {observacaoFinal1, observacaoFinal2};
+        int livre = primeiraLivre(valores);
+        if (!preenchida(linha) || livre < 0) {
+            return false;
+        }
+        valores[livre] = linha;
+        aplicarObservacoesFinais(valores);
+        return true;
+    }
+
+    private void aplicarObservacoesFinais(String[] valores) {
+        observacaoFinal1 = valores[0];
+        observacaoFinal2 = valores[1];
+    }
+
     public PreVendaCliente getCliente() {
         return cliente;
     }
@@ -288,4 +377,42 @@
     public void setCliente(PreVendaCliente cliente) {
         this.cliente = cliente;
     }
+
+    private static boolean preenchida(String linha) {
+        return linha != null && linha.trim().length() > 0;
+    }
+
+    private static int primeiraLivre(String[] valores) {
+        for (int i = 0; i < valores.length; i++) {
+            if (!preenchida(valores[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> linhasPreenchidas(String... linhas) {
+        List<String> preenchidas = new ArrayList<String>();
+        for (String linha : linhas) {
+            if (preenchida(linha)) {
+                preenchidas.add(linha);
+            }
+        }
+        return Collections.unmodifiableList(preenchidas);
+    }
+
+    private static String[] distribuirLinhas(List<String> linhas, int quantidade, String descricao) {
+        String[] valores = new String[quantidade];
+        if (linhas == null) {
+            return valores;
+        }
+        if (linhas.size() > quantidade) {
+            throw new IllegalArgumentException("At most " + quantidade + " " + descricao
+                    + " lines are accepted, got " + linhas.size());
+        }
+        for (int i = 0; i < linhas.size(); i++) {
+            valores[i] = linhas.get(i);
+        }
+        return valores;
+    }
 }
